When an app sends a user to the OAuth consent page with a redirect_uri that is not a valid URI, we answer with a bare 500, as if the server had failed. By then the client_id, state and redirect_uri of that unusable request are already in the user's session, over whatever was waiting there. Such a request should be refused like one with a missing parameter: 401 with the same translated message, whether or not a session exists, and with the session left untouched. Valid requests, and the errors for blank parameters and unknown clients, should stay as they are.

The consent step takes client_id, state and redirect_uri from the request and turns the request away with 401 and the PARAMETER_MISSING_OR_INVALID message if any of them is blank. It then asks the DAO whether the client exists and gives the same answer if it does not. So there is already an established way to say that the parameters are no good, and a redirect_uri that is present but malformed belongs in that category.

What happens to it instead comes from the order of work. The three values are written to the session first, and only afterwards does the code call getDomainName on the redirect address to get the name for the template. getDomainName declares URISyntaxException, so this is the first point at which the address is parsed at all. The exception lands in the shared catch at the bottom, next to OAuthSystemException and IOException, and that catch sends SC_INTERNAL_SERVER_ERROR.

Two things are wrong with that. The status blames the server for something the calling app got wrong, and it comes without the translated text that the other refusals carry. An app developer who sees a 500 looks for a server fault, while the 401 with the parameter message points at the request that was actually sent.

The second is the leftover state. The setAttribute calls have all run by the time the parse fails, so the session holds the data of a request the user never got to see. If a valid request was waiting in another tab, its values are overwritten. The authorize step probably reads those attributes when the user presses allow, so the first tab may then continue with the wrong data. I have not confirmed that from the handler, but refusing a request should not alter the session in any case.

Take client_id set to a known client, state set to 42 and redirect_uri set to "my app", with a space in it. Under the present lines nothing is blank, the client exists, and with a session in place the attributes become 42, "my app" and the client's id. Then the parse fails on the space and the browser gets 500. Under the new lines the read returns null, the browser gets 401 with PARAMETER_MISSING_OR_INVALID, and the session keeps what it had.

Now take redirect_uri set to "app:done", as an installed app might use. It parses, but getHost gives null, so getDomainName falls back to the whole text and the template gets "app:done" as OAuthClient. That is the result today and has to remain so. It is also why I test only whether the address parses and do not ask for a host: requiring one would turn away requests that work now.

The smallest remedy would be to move the getDomainName call above the setAttribute calls. That protects the session but still ends in the 500, because the shared catch does not know which step threw. Changing the status in that catch is no better. The allow step also runs getDomainName, on the address that authorize returns, and a failure there is not the caller's bad parameter, so it should go on being a 500.

A nested try inside the consent branch would work, but it would add a third copy of the sendError block for parameters and another level to a method that is already deep. I prefer to have the reading and checking in one place that yields either a complete set of values or nothing. A small private nested class, AuthCodeRequest, does that. Its read method returns null if a value is blank or the address does not parse, and an instance carries the three strings together with the domain already worked out.

With the domain computed at read time, the consent branch no longer calls getDomainName itself. It stores the request, puts the domain into the context and writes its log message from the same object. The validID local has no use once the client lookup sits directly in its condition, and the awkward redirectURI2 name disappears as well, since the value now lives in a field of the new class.

The order of refusals shifts slightly for malformed addresses. They are now caught before the client lookup and before the session matters, so a malformed address arriving without a session gets the parameter message where it would have got the session one. I think that is right, because starting a new session would not repair the request. A malformed address with an unknown client gets the same 401 and message as before, only without the trip to the DAO.

The names client_id, state and redirect_uri serve as both request parameters and session attributes. The authorize side probably depends on the attribute names, so they must not drift. I put each one in a constant used for the read and the store alike, which keeps the strings identical and makes the link between the two uses explicit. The attributes are also set in the same order as before.

Some comments need to follow. The description at the top of the file lists what a code-type request must satisfy and should include the parse rule and the fact that a refusal stores nothing. The catch deserves a remark on which URISyntaxException can still reach it, because the obvious source is gone and a later reader might be tempted to drop that type. The @throws line on getDomainName can say when it throws.

Nothing changes for the rest of the program. The servlet is registered once, constructed with the controller, and neither the constructor nor any public method's signature is affected. The new class and constants are private, no new import is needed, and no new translation key is needed because the existing parameter message covers this case.

Tests should pin the malformed case first: a session that already holds values, a request with "my app" as its address, then 401 and all three attributes unchanged. The same request without a session should give the parameter message too. Beside these I want "app:done" to be accepted with that text as OAuthClient and the three attributes stored under their present names, a blank state to give 401 as before, and an unparseable address coming back from authorize to give 500 still.

@@ -1,7 +1,8 @@
 /*
  * Serves the OAuth consent page and handles its outcome, answering 503 before anything else when
- * OAuth is disabled. A code-type request must carry non-blank client_id, state and redirect_uri
- * and name a known client, and it needs an existing HTTP session. Those three values are then
+ * OAuth is disabled. A code-type request must carry non-blank client_id, state and redirect_uri,
+ * its redirect_uri must parse as a URI, and it must name a known client; otherwise it is refused
+ * and nothing is stored. It also needs an existing HTTP session. Those three values are then
  * stored in that session, and the redirect host is put into the template context as OAuthClient. A
  * later request with an allow parameter is handed to OAuthHandler.authorize, and the browser is
  * redirected to the URI it returns. A decline parameter ends the session and redirects to the
@@ -39,6 +40,13 @@
 	private static final String WEB_PREFIX = "www.";
 	private static final String ALLOW = "allow";
 
+	/**
+	 * Names of the request parameters, and of the session attributes they are stored under.
+	 */
+	private static final String CLIENT_ID = "client_id";
+	private static final String STATE = "state";
+	private static final String REDIRECT_URI = "redirect_uri";
+
 	public OAuthAllowServlet(Controller controller) {
 		super(controller);
 	}
@@ -52,7 +60,6 @@
 	public void doRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		boolean validID;
 		HttpSession session;
 		String redirectURI;
 
@@ -69,14 +76,10 @@
 			// We know that we got redirected here so display the allow/deny
 			// options and wait for the user to click on one of them
 			if (oAuthAuthenticator.isCodeResponseType(request)) {
-				// Extract target from request
-				String clientID = request.getParameter("client_id");
-				String state = request.getParameter("state");
-				String redirectURI2 = request
-						.getParameter("redirect_uri");
-
-				if (StringUtils.isBlank(clientID) || StringUtils.isBlank(state)
-						|| StringUtils.isBlank(redirectURI2)) {
+				// Read and check all parameters before anything is stored
+				AuthCodeRequest codeRequest = AuthCodeRequest.read(request);
+
+				if (Objects.isNull(codeRequest)) {
 					sendError(request, response,
 							t(request, PARAMETER_MISSING_OR_INVALID),
 							HttpServletResponse.SC_UNAUTHORIZED);
@@ -84,10 +87,8 @@
 				}
 
 				// Check if client exists
-				validID = getDAOProvider().getOAuthDAO()
-						.existsWithID(clientID);
-
-				if (!validID) {
+				if (!getDAOProvider().getOAuthDAO()
+						.existsWithID(codeRequest.clientID)) {
 					sendError(request, response,
 							t(request, PARAMETER_MISSING_OR_INVALID),
 							HttpServletResponse.SC_UNAUTHORIZED);
@@ -103,16 +104,12 @@
 					return;
 				}
 
-				// Stored under the same names as the request parameters they came from.
-				session.setAttribute("state", state);
-				session.setAttribute("redirect_uri", redirectURI2);
-				session.setAttribute("client_id", clientID);
-
-				String domain = getDomainName(redirectURI2);
-				getContext().put("OAuthClient", domain);
-
-				logInfo("Incoming OAuth auth code request from " + domain + '/'
-						+ clientID + ". Waiting for user "
+				codeRequest.storeIn(session);
+				getContext().put("OAuthClient", codeRequest.domain);
+
+				logInfo("Incoming OAuth auth code request from "
+						+ codeRequest.domain + '/' + codeRequest.clientID
+						+ ". Waiting for user "
 						+ getAccount() + " to allow/decline the request...");
 			} else if (request.getParameterMap()
 					.containsKey(ALLOW)) {
@@ -139,6 +136,8 @@
 				response.sendRedirect(getURL(LOGIN));
 			}
 		} catch (OAuthSystemException | URISyntaxException | IOException e) {
+			// A malformed redirect_uri parameter never gets here, AuthCodeRequest.read refuses it.
+			// A URISyntaxException can only come from the URI that authorize returned.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -148,7 +147,7 @@
 	 * 
 	 * @param url
 	 * @return The domain name without www. subdomain
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if url does not parse as a URI
 	 */
 	private static String getDomainName(String url)
 			throws URISyntaxException {
@@ -158,4 +157,60 @@
 				? domain.substring(4)
 				: (domain != null ? domain : url);
 	}
+
+	/**
+	 * The parameters of an incoming auth code request. An instance only exists if all of them are
+	 * present and redirect_uri parses as a URI.
+	 */
+	private static final class AuthCodeRequest {
+
+		private final String clientID;
+		private final String state;
+		private final String redirectURI;
+		private final String domain;
+
+		private AuthCodeRequest(String clientID, String state,
+				String redirectURI, String domain) {
+			this.clientID = clientID;
+			this.state = state;
+			this.redirectURI = redirectURI;
+			this.domain = domain;
+		}
+
+		/**
+		 * Read the parameters without touching the session
+		 *
+		 * @param request
+		 * @return The parameters, or null if one is blank or redirect_uri is malformed
+		 */
+		static AuthCodeRequest read(HttpServletRequest request) {
+			String clientID = request.getParameter(CLIENT_ID);
+			String state = request.getParameter(STATE);
+			String redirectURI = request.getParameter(REDIRECT_URI);
+
+			if (StringUtils.isBlank(clientID) || StringUtils.isBlank(state)
+					|| StringUtils.isBlank(redirectURI)) {
+				return null;
+			}
+
+			try {
+				return new AuthCodeRequest(clientID, state, redirectURI,
+						getDomainName(redirectURI));
+			} catch (URISyntaxException e) {
+				// The caller's mistake, treated like a missing parameter
+				return null;
+			}
+		}
+
+		/**
+		 * Store the values under the same names as the request parameters they came from
+		 *
+		 * @param session
+		 */
+		void storeIn(HttpSession session) {
+			session.setAttribute(STATE, state);
+			session.setAttribute(REDIRECT_URI, redirectURI);
+			session.setAttribute(CLIENT_ID, clientID);
+		}
+	}
 }
